Low-memory callbacks in the application class are fragile at the edges. If a listener unregisters itself or registers another listener while being notified, the loop over the listener set can fail part-way. The remaining listeners are then never told to free memory, and the framework's own handling is skipped. One throwing listener has the same effect. A null listener is accepted silently and only fails at the next low-memory callback. Registering before `onCreate` crashes or is lost. Registration and dispatch should handle all of these cases predictably.

The application keeps its low-memory listeners in a plain `HashSet`. `onLowMemory` walks that set directly with an enhanced for loop, calling `OnLowMemory` on each listener and then `super.onLowMemory()`. A comment above the loop forbids listeners from registering or unregistering from inside the callback, because the loop iterates the same set. Nothing enforces that rule, and for listeners it is an easy rule to break. A component that releases its caches on low memory may reasonably decide to detach itself at the same moment. We know `LocationTracker` registers itself with `application.registerLowMemoryListener(this)`, and `TraceProxy` also implements the interface, so the set normally holds more than one listener.

Here is what happens today when the rule is broken. Take a set holding A and B, with A iterated first, and A calling `unregisterLowMemoryListener(this)` inside `OnLowMemory`. The `HashSet` iterator sees the structural change, and the next call to `next()` throws `ConcurrentModificationException`. B is never notified, and `super.onLowMemory()` never runs, because the exception leaves the method before that line. A listener that registers a new listener during the callback triggers the same failure. The failure shows up in whichever listener happens to come after the one that broke the rule, so it depends on hash order and is hard to trace.

The fix is to dispatch over a snapshot. I copy the set into an `ArrayList` before the loop, so listeners can change the live set however they like without disturbing iteration. A snapshot alone would still call a listener that an earlier listener removed in the same pass. Calling an object that was just detached is surprising, and it may already have released what its callback touches. So before each call I check that the listener is still in the live set and skip it if not. Listeners added during the pass are not in the snapshot and are first called on the next low-memory callback. I state both rules in the comment that replaces the old "must not" warning, since that warning becomes false.

I could instead guard the loop with a flag and queue changes until the pass ends. That adds state and makes `unregister` lazy, which is worse for the removed-during-dispatch case. Another option is the standard library's `CopyOnWriteArraySet`, which would keep the existing de-duplication, but its iterator also walks a snapshot, so the live-set check would still be needed. The snapshot costs one small list allocation per low-memory callback, which is negligible next to the work the listeners do.

The second dispatch problem is an exception from a listener. Today the first `RuntimeException` escapes the loop, skips every remaining listener and skips `super.onLowMemory()`. That is the wrong trade-off for a callback whose whole purpose is to give memory back. I catch `RuntimeException` around each call and remember only the first one. The loop continues, `super.onLowMemory()` runs, and then the remembered exception is rethrown. Callers that relied on the crash still get the same exception object. The difference is only that everyone else got a chance to release memory first. Later exceptions in the same pass are dropped. Attaching them as suppressed exceptions would need a newer API level than I can rely on here. `Error`s are not caught at all; they should still end the pass immediately.

Registration has its own edge cases. `registerLowMemoryListener(null)` currently succeeds, because `HashSet` accepts null. The failure comes later, when `onLowMemory` calls `OnLowMemory()` on null and throws a `NullPointerException` far from the code that registered it. With the new dispatch loop that NPE would be caught and rethrown after the other listeners, but it is still a deferred error. I reject null up front with an `IllegalArgumentException`, so the stack trace points at the registering caller. Every known caller passes `this`, which is never null, so nothing that works today changes. Unregistering null already has no effect through `HashSet.remove`, so I only document that and do not add a redundant check.

The last registration issue is timing. The set is created inside `onCreate`, so any registration that reaches the application object before `onCreate` hits a null field and throws. Even if that were guarded, `onCreate` would then replace the set and drop the early listener. I move creation to the field declaration and make the field final, so the set exists as soon as the instance does and is never swapped. The comment about `HashSet` de-duplication and unordered calls moves with it, and the duplicate lines in `onCreate` go away. `onCreate`'s ordering of `Model`, `CheckInFacade` and `initParse` stays as it is. `TestApp` extends the class and calls `super.onCreate()`. Because the field is private and now initialised at construction, the subclass sees no difference.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. `HashSet` and `Set` stay. The public signatures of `registerLowMemoryListener`, `unregisterLowMemoryListener` and the `OnLowMemoryListener` interface are unchanged, so `LocationTracker` and `TraceProxy` compile as before. I add short javadoc to both methods so the dispatch contract appears where callers look.

Here are two concrete cases under the new code. With A and B registered and A unregistering itself, the snapshot is [A, B]. A runs and removes itself, B is still in the live set and runs, and `super.onLowMemory()` runs. Before, this pass would throw `ConcurrentModificationException` on the next `next()` after A and skip B. With A throwing an `IllegalStateException` and B well-behaved, both are invoked, the framework callback runs, and the `IllegalStateException` propagates. Before, B and the framework were skipped.

A test should pin down several behaviours. A listener that unregisters itself does not prevent the others from being called. A listener registered during dispatch is not called in that pass but is called in the next. When two listeners each unregister the other, exactly one of them is called; the test must not assume which, since `HashSet` order is unspecified. A throwing listener does not prevent the others from running, and its exception still reaches the caller of `onLowMemory`. Registering null throws `IllegalArgumentException`, and unregistering null or an unknown listener is silent. Registering before `onCreate` and then calling `onCreate` keeps the listener.

What stays the same is worth stating: duplicate registration is still collapsed by the set, order is still unspecified, and the listener set is still only touched from whatever thread calls these methods. I am not adding synchronisation. Low-memory callbacks arrive on the main thread, and the known registrations probably happen there too. That assumption still has to be checked if a background component ever starts registering.

@@ -20,7 +20,9 @@
 import com.parse.ParseInstallation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends Application {
@@ -32,7 +34,11 @@
 	private static App context;
 	private static String packageName;
 
-	private Set<OnLowMemoryListener> memoryListeners;
+	// Created with the instance rather than in onCreate, so a listener registered before onCreate
+	// runs is neither rejected with a NullPointerException nor dropped when onCreate starts.
+	// A HashSet stores a listener registered twice only once, and calls listeners in no fixed
+	// order.
+	private final Set<OnLowMemoryListener> memoryListeners = new HashSet<App.OnLowMemoryListener>();
 
 	@Override
 	public void onCreate() {
@@ -40,9 +46,6 @@
 		// below; before onCreate runs, both return null.
 		context = this;
 		packageName = getPackageName();
-		// A HashSet stores a listener registered twice only once, and calls listeners in no fixed
-		// order.
-		memoryListeners = new HashSet<App.OnLowMemoryListener>();
 		// Must run before initParse, which reads the Parse app id and client key from Model's
 		// profile proxy.
 		Model.INSTANCE.init(this);
@@ -66,22 +69,55 @@
 		return packageName;
 	}
 	
+	/**
+	 * Adds a listener that is called from onLowMemory. Registering the same listener again has no
+	 * effect. A listener registered while onLowMemory is dispatching is first called on the next
+	 * low-memory callback.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void registerLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		this.memoryListeners.add(listener);
 	}
 	
+	/**
+	 * Removes a listener. Passing null or a listener that is not registered has no effect. A
+	 * listener removed while onLowMemory is dispatching is not called for the rest of that
+	 * dispatch.
+	 */
 	public void unregisterLowMemoryListener(OnLowMemoryListener listener) {
 		this.memoryListeners.remove(listener);
 	}
 	
 	@Override
 	public void onLowMemory() {
-		// Listeners must not register or unregister from inside OnLowMemory, because this loop is
-		// iterating the same set.
-		for (OnLowMemoryListener listener : memoryListeners) {
-			listener.OnLowMemory();
+		// Iterates a copy, so a listener may register or unregister listeners, itself included,
+		// from inside OnLowMemory without breaking this loop. Listeners registered during the
+		// loop are not called until the next callback; listeners unregistered during the loop
+		// by an earlier listener are skipped.
+		List<OnLowMemoryListener> snapshot = new ArrayList<OnLowMemoryListener>(memoryListeners);
+		RuntimeException failure = null;
+		for (OnLowMemoryListener listener : snapshot) {
+			if (!memoryListeners.contains(listener)) {
+				continue;
+			}
+			// One failing listener must not keep the others from releasing memory. The first
+			// failure is rethrown once every listener and the framework have been called.
+			try {
+				listener.OnLowMemory();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.onLowMemory();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public interface OnLowMemoryListener {
